The add-to-cart button should be safe to set up repeatedly, and a click should always match what the button shows. Today every `setUp` call registers the state, blank card and subscriptions manager observers again, so a single prompt is handled several times. The click also makes its own decision: it ignores stock, and it adds to the cart when the subscription value is still missing. Each event should be handled once however often `setUp` runs, and a click should do nothing for sold out products or before the product's state is known. Labels and enabled state stay the same.

I start with `setUp`, because it mixes two jobs. It hands a product to the view model through `productId` and `setUpProduct`, and it also registers observers: a new `TripleLiveData` for the label, then `observeBlankCardPrompt` and `observeCartNavigation`. The first job belongs to every product. The second belongs to the button, and nothing in the method stops it from being repeated.

The effect of repetition is easy to follow. `observeCartNavigation` calls `observe(context)` on `openSubscriptionsEvent()` each time it runs, and the function exists to open the subscriptions manager. After two `setUp` calls there are two registrations, so one event probably opens the manager twice. `observeBlankCardPrompt` is called from the same place and shows a dialog, so it has the same problem. The repeated label observers are less harmful, because they only write the same text again, but they also accumulate.

The second weakness is that the label and the click are decided separately. `updateButtonState` receives three values and chooses the text in the order blank card, sold out, subscription, cart. The click listener reads `isBlankCard()` and `isSubscription()` directly at click time and never looks at stock. Two copies of one decision can drift apart, and here they already differ.

Take `isBlankCard` false, `isSoldOut` true and `isSubscription` with no value yet. The present listener passes its first check because `isBlankCard` is exactly false. The comparison of null with true then fails, so it calls `addToCart()`. The button may at that moment still show whatever text it started with. A product that later turns out to be a subscription could therefore be added to the cart as an ordinary purchase.

The sold out case is normally covered by `isEnabled = !isSoldOut`, since a disabled view does not react to touch. However, `performClick` on an Android view runs the listener without checking the enabled state. With the values false, true, false, such a call reaches `addToCart()` while the label says the product is sold out. I want the listener to be correct without relying on the enabled flag.

My solution is to reduce the three values to one private `Offer` and keep the latest one in the button. `offerFor` makes the choice, `updateButtonState` stores and renders it, and the listener acts on it. Because the label and the click read the same value, they cannot disagree. Adding a stock check to the listener would be shorter, but it would keep two decisions that must be maintained in parallel.

There is one combination that a simple list of four offers would lose. A product that is both a blank card and sold out gets the blank card styling but stays disabled. I therefore need `SOLD_OUT_BLANK_CARD` beside `BLANK_CARD`, and each entry carries its own `isAvailable` flag. `SOLD_OUT` is also unavailable, while `SUBSCRIPTION` and `CART` are available. This gives exactly the result that `!isSoldOut` gives today for all eight combinations of the three booleans.

The stored offer starts as null, and the listener does nothing for null. In the first example above, a click now has no effect until the merged values arrive. When `isSubscription` becomes false, the offer is `SOLD_OUT`, and both a touch and a `performClick` call leave the cart alone. For false, false, true the offer is `SUBSCRIPTION`, the label is `start_subscription` and the click calls `startSubscription()`, as it does today.

This does change what happens when the subscription value stays missing. The present comment says openly that null falls through to `addToCart`. `TripleLiveData` probably emits only once all three sources have a value, so in that situation the label would never be updated either. I still have to check that the view model always publishes a subscription value, including false for ordinary products, because otherwise the button would stay inactive for them.

For the observers I use a flag that the first `setUp` sets, and later calls only pass on the product. The alternative is to remove the old observers and register new ones each time. That needs a handle on each observer, and the `observe(context)` calls here do not keep one. Removing every observer for the owner could also affect registrations made by other code. The button's context does not change during its life, so one registration per button is enough.

Registering once is only right if the view model returns the same live data for every product. The current order already depends on this for the label: the sources are fetched before `setUpProduct` runs, so they must be the objects that the product then updates. For the two event sources, which are fetched after `setUpProduct`, the same is probably true, but that is worth confirming in the view model.

I keep the order of the first call as it is. The offer is observed first, then `productId` is set, then the product goes to the view model, and only then do the prompt and navigation observers start. This is why `setUp` checks `isFirstSetUp` in two places instead of registering everything at the top. The flag is set at the very end, after all three registrations are in place.

I considered clearing the offer at the start of each later `setUp`. With a single registration that is risky: if the new product publishes no fresh values, the offer would stay null and the button would be inactive under a correct label. Without clearing, the button shows and acts on the last merged values until new ones arrive. The present listener also reads whatever the view model currently holds, so that short interval is no worse than before. The declared `setUp` signature stays the same, and the generated view bindings that hold an `AfAddToCartButton` need no change.

A test should call `setUp` twice, fire one subscriptions event and one blank card prompt, and expect one navigation and one dialog. It should also run all eight value combinations and check the label or styling, the enabled state and the click result together, using `performClick` so that the sold out cases are really exercised. A last case should click while the subscription value is still missing and expect neither `addToCart` nor `startSubscription`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform add-to-cart button so that one click either starts a subscription or adds the
  * product to the cart, and keeps its label and enabled state in step with the view model's blank
- * card, stock and subscription values. The click listener is set when the button is built.
+ * card, stock and subscription values. Those values are reduced to one Offer, which decides both
+ * what the button shows and what a click does. The click listener is set when the button is built.
  * Navigation events are observed from the constructor. The state, blank card dialog and
- * subscriptions manager observers are registered only when setUp is called, so setUp must run
- * before the button reflects a product.
+ * subscriptions manager observers are registered by the first setUp call only, so setUp must run
+ * before the button reflects a product and may run again for another one.
  */
 package com.obvador.app.client.presentation.formselection.addtocart.ui
 
@@ -41,6 +42,24 @@
         setupClickListener()
     }
 
+    /************ State ************/
+
+    /**
+     * What the button offers for the current product. It decides the label, the enabled state and
+     * the click together, so they cannot disagree.
+     */
+    private enum class Offer(val isAvailable: Boolean) {
+        BLANK_CARD(true),
+        SOLD_OUT_BLANK_CARD(false),
+        SOLD_OUT(false),
+        SUBSCRIPTION(true),
+        CART(true)
+    }
+
+    // Null until the merged view model values first arrive
+    private var offer: Offer? = null
+    private var isObservingViewModel = false
+
     /************ Koin ************/
 
     private val viewModel = addToCartViewModel as AfAddToCartViewModel
@@ -59,7 +78,23 @@
     /************ functions ************/
 
     /**
-     * Opens the subscriptions manager when the view model asks for it
+     * Keeps the offer in step with the view model
+     */
+    private fun observeOffer() {
+        // The three sources are merged so one observer gets all values together and the offer is
+        // always derived from a consistent triple.
+        TripleLiveData(
+            viewModel.isBlankCard(),
+            viewModel.stockState().isSoldOut(),
+            viewModel.isSubscription()
+        ).observe(context) { (isBlankCard, isSoldOut, isSubscription) ->
+            updateButtonState(offerFor(isBlankCard, isSoldOut, isSubscription))
+        }
+    }
+
+    /**
+     * Opens the subscriptions manager when the view model asks for it. Must be registered only
+     * once, as each registration handles every event.
      */
     private fun observeCartNavigation() {
         viewModel.openSubscriptionsEvent().observe(context) {
@@ -68,7 +103,8 @@
     }
 
     /**
-     * Shows the blank card dialog when the view model asks for it
+     * Shows the blank card dialog when the view model asks for it. Must be registered only once,
+     * as each registration handles every prompt.
      */
     private fun observeBlankCardPrompt() {
         // The trailing callback confirms the blank card choice back to the view model, which
@@ -90,61 +126,68 @@
      */
     private fun setupClickListener() {
         setOnClickListener {
-            // The view model values are read at click time, and a click does nothing unless
-            // isBlankCard is exactly false, so a null or true value ignores it; a null
-            // subscription value falls through to addToCart.
-            if (viewModel.isBlankCard().value == false) {
-                if (viewModel.isSubscription().value == true) {
-                    viewModel.startSubscription()
-                } else {
-                    viewModel.addToCart()
-                }
+            // The click follows the offer on display. It does nothing for blank cards, for sold
+            // out products and while the offer is still unknown.
+            when (offer) {
+                Offer.SUBSCRIPTION -> viewModel.startSubscription()
+                Offer.CART -> viewModel.addToCart()
+                Offer.BLANK_CARD, Offer.SOLD_OUT_BLANK_CARD, Offer.SOLD_OUT, null -> Unit
             }
         }
     }
 
-    private fun updateButtonState(isBlankCard: Boolean, isSoldOut: Boolean, isSubscription: Boolean) {
-        // Sold out products cannot be added
-        isEnabled = !isSoldOut
-
+    private fun offerFor(isBlankCard: Boolean, isSoldOut: Boolean, isSubscription: Boolean): Offer {
         // Branch order sets precedence: a product that is a blank card and sold out gets the blank
         // card styling but stays disabled.
-        when {
-            isBlankCard -> {
+        return when {
+            isBlankCard && isSoldOut -> Offer.SOLD_OUT_BLANK_CARD
+            isBlankCard -> Offer.BLANK_CARD
+            isSoldOut -> Offer.SOLD_OUT
+            isSubscription -> Offer.SUBSCRIPTION
+            else -> Offer.CART
+        }
+    }
+
+    private fun updateButtonState(newOffer: Offer) {
+        offer = newOffer
+        // Sold out products cannot be added
+        isEnabled = newOffer.isAvailable
+
+        when (newOffer) {
+            Offer.BLANK_CARD, Offer.SOLD_OUT_BLANK_CARD -> {
                 BlankCardHelper.applyTo(this)
             }
 
-            isSoldOut -> {
+            Offer.SOLD_OUT -> {
                 setText(R.string.product_sold_out)
             }
 
-            isSubscription -> {
+            Offer.SUBSCRIPTION -> {
                 setText(R.string.start_subscription)
             }
 
-            else -> setText(R.string.action_add_to_bag)
+            Offer.CART -> setText(R.string.action_add_to_bag)
         }
     }
 
     /************ Others ************/
 
     override fun <T> setUp(addToCartViewDTO: AddToCartViewDTO<T>) where T : ProductVariant {
-        // The three sources are merged so one observer gets all values together and
-        // updateButtonState always sees a consistent triple.
-        TripleLiveData(
-            viewModel.isBlankCard(),
-            viewModel.stockState().isSoldOut(),
-            viewModel.isSubscription()
-        ).observe(context) { (isBlankCard, isSoldOut, isSubscription) ->
-            updateButtonState(isBlankCard, isSoldOut, isSubscription)
+        // Later calls only hand over a product; the observers of the first call stay in place.
+        val isFirstSetUp = !isObservingViewModel
+        if (isFirstSetUp) {
+            observeOffer()
         }
         // productId is set before the product is handed to the view model.
         productId = addToCartViewDTO.product.id
         viewModel.setUpProduct(addToCartViewDTO)
 
-        // These observers start only after the product is set up, so prompts and subscription
-        // navigation need setUp first.
-        observeBlankCardPrompt()
-        observeCartNavigation()
+        // These observers start only after the first product is set up, so prompts and
+        // subscription navigation need setUp first.
+        if (isFirstSetUp) {
+            observeBlankCardPrompt()
+            observeCartNavigation()
+            isObservingViewModel = true
+        }
     }
 }
